Today the push code class only answers yes-or-no questions: is this a group-room code, is it a user-room code, is it an event. Code that has to act differently for each kind must put the same number to all three checks in turn, and an undeclared code shows up only as three separate false answers, which is easy to overlook. I want a caller to be able to ask once which kind a push code is and get a single answer it can branch on, with a distinct answer for undeclared codes. The three existing checks must keep answering exactly as they do now.

The class sorts push codes into three disjoint groups, and its header says that the static initializer puts each constant into exactly one HashSet. So the class already holds a full classification: for any int there is exactly one right answer out of group room, user room, event or nothing at all. What it offers outwardly is only the three membership tests, each of which reveals one slice of that answer. The need comes from this mismatch between what the class knows and what it lets a caller ask.

The awkward part is the fourth outcome. The header states that an undeclared number returns false from all three checks, so "this code is not known here" is never said outright; it has to be inferred from three negatives. A caller that tests for a group code, then a user code, and treats the rest as an event would misfile a new server code without any sign of it. Nothing in the present methods steers a caller away from that shortcut.

I add a nested enum, Category, with GROUP_ROOM, USER_ROOM, EVENT and UNKNOWN, and a static getCategory that takes the same int as the existing checks. An enum suits this because the set of answers is small and closed, and a caller can switch on it and give every case its own branch. Returning an int code would be closer to the constants in this class, but it would put a second family of bare numbers next to the push codes, and mixing the two up would still compile.

For the undeclared case I prefer UNKNOWN to null or an exception. Switching on a null enum value throws, so null would turn an unfamiliar push into a crash in the very code that wants to handle it calmly. An exception would also be out of step with the existing checks, which simply say false for such a number. A named value keeps that tolerance and still makes the case hard to miss.

getCategory asks isGroupNotification, isUserNotification and isEvent in that order rather than holding a table of its own. A separate map from code to category would need each constant registered a second time, and the comment on the CHAT_ constants already warns that a new one must be added to its set. Building on the checks means one registration serves both ways of asking, and the two cannot disagree. Since the groups are disjoint, the order of the questions does not affect the result; it would matter only if someone wrongly put a code into two sets, and then the set asked first would win.

Take 11650. Now isEvent gives true for it, and a caller learns it is an event only by putting that particular question. With the new method, getCategory(11650) falls past the first two checks and returns Category.EVENT. Take -1. Now isEvent(-1) is false, and so are the other two checks, leaving the caller to put the three answers together. getCategory(-1) returns Category.UNKNOWN directly. The bodies of the existing checks stay as they are, so both numbers still get the same booleans from them.

Two comments need attention. The header should mention that an undeclared number has the category UNKNOWN, since it already describes what such a number gets from the checks. The comment on the sets promises full contents before any is-method can run; getCategory relies on the same guarantee, so I word it for any static method of the class. The guarantee itself holds without further work, because calling a static method first completes the static initializer.

A test should pin one code from each room group, 11650 for the event, and a few undeclared values such as 0 and -1 for UNKNOWN. More useful still is a loop over a range that spans the declared codes, asserting that each is-method is true exactly when getCategory returns the matching value. That catches a code that ends up in two sets, which single examples would probably miss.

@@ -3,7 +3,8 @@
  * events. The static initializer puts each constant into exactly one HashSet when the class loads,
  * and the three is-methods only test membership. The constant's prefix decides nothing by itself;
  * a code counts only once it has been added to a set. Any undeclared number returns false from all
- * three checks.
+ * three checks. getCategory gives the same answer in a single call, with UNKNOWN for an undeclared
+ * number.
  */
 package com.belvalia.bdt.android.data;
 
@@ -11,6 +12,21 @@
 import java.util.Set;
 
 public class BDTPushData {
+  /**
+   * The group a push code belongs to, as returned by getCategory. Each value but UNKNOWN matches
+   * one of the is-methods.
+   */
+  public enum Category {
+    /** The code is one for which isGroupNotification is true. */
+    GROUP_ROOM,
+    /** The code is one for which isUserNotification is true. */
+    USER_ROOM,
+    /** The code is one for which isEvent is true. */
+    EVENT,
+    /** The code is in none of the sets. */
+    UNKNOWN
+  }
+
   /**
    * Every CHAT_ constant goes into GROUP_ROOM_NOTIFICATION. A new one must also be added there, or
    * isGroupNotification returns false for it.
@@ -95,7 +111,7 @@
   
   /**
    * Static and filled only in the initializer below, so each set has its full contents before any
-   * is-method can run and is never changed afterwards.
+   * static method of this class can be called from outside and is never changed afterwards.
    */
   private static final Set<Integer> GROUP_ROOM_NOTIFICATION = new HashSet<Integer>();
   private static final Set<Integer> USER_ROOM_NOTIFICATION = new HashSet<Integer>();
@@ -209,4 +225,22 @@
   public static boolean isEvent(int infoTypeEnum) {
 		return EVENT.contains(infoTypeEnum);
 	}
+  
+  /**
+   * Answers all three checks at once, for callers that branch on the kind of push. Built on the
+   * is-methods, so a code added to a set needs no second entry here. Never returns null: an
+   * undeclared number such as 0 gives UNKNOWN.
+   */
+  public static Category getCategory(int infoTypeEnum) {
+		if (isGroupNotification(infoTypeEnum)) {
+			return Category.GROUP_ROOM;
+		}
+		if (isUserNotification(infoTypeEnum)) {
+			return Category.USER_ROOM;
+		}
+		if (isEvent(infoTypeEnum)) {
+			return Category.EVENT;
+		}
+		return Category.UNKNOWN;
+	}
 }
